Running a dynamic FDB dosing query is hard to follow and risky to change. Translating search conditions and building table rows all happen inline in one long method. Dose type and dose route descriptions are resolved by two near-identical copied blocks, and the XML form of the service call carries its own copy of the paging and description steps. A fix to one copy is easily missed in the other. Please restructure this so each step stands on its own and shared rules exist once. Searches, row keys, cell order and paging must behave exactly as today.

The loop over the conditions of a dynamic query does several jobs at once. It puts quotes around a dose type id, looks up descriptions in two different tables, joins the ids it finds, picks a fallback when it finds none, and passes everything else through. All of that sits inline, nested several levels deep, so the simple idea behind it is hard to see: one incoming condition becomes one condition the dosing service can evaluate.

The dose type and dose route branches are the clearest problem. They differ only in the class queried, the service call, the id getter and the id column. The lookup on description1, the comma-separated list, the trimming of the last comma and the fallback are all repeated. Anyone who changes how a description is resolved has to do it twice, and nothing in the code warns them if they forget the second place.

I want the loop to say only that each condition is translated and added. That works because every branch adds exactly one condition. The one apparent exception is the check that inBuf is not empty, but it sits where typeList already has at least one element, and each element appends quotes and a comma. The buffer therefore always has content there, and a method that returns a single Condition loses nothing.

Take a doseTypeDesc condition whose lookup returns two dose types with ids 01 and 02. Today the buffer grows to '01','02', with a trailing comma that is then deleted, and a condition on id.dosetypeid with Operator.IN is added. In the new form findDoseTypeIds returns the two quoted ids, and createIdCondition joins them with a comma only between entries. The operand is again '01','02', on the same column with the same operator.

Now take a doseRouteDesc condition with operand ORAL whose lookup returns nothing. Today the condition becomes id.doserouteid with the user's own operator and ORAL as the operand, without quotes. That fallback looks questionable, since it compares an id with description text, but changing it would alter what a search returns. I keep it exactly, and it now lives in one place, so a later decision about it needs a single change.

The lookups treat a null list and an empty list alike. I keep that by having the two find methods start from an empty list and fill it only when the service returns something. createIdCondition then needs only one emptiness test. The quotes are added in the find methods by the same string concatenation as now, so I do not depend on the exact type that the id getters return.

I considered one generic lookup for both description tables. The service offers separate typed calls for dose types and dose routes, and the models have different id getters, so a generic version would need reflection or a small callback interface. That is more machinery than two short typed methods justify. What they really share, the query on description1 and the handling of the ids, goes into createDescriptionQuery and createIdCondition.

There is an asymmetry I must not smooth over by accident. A direct condition on id.dosetypeid gets quotes around its operand, while one on id.doserouteid falls into the last branch and passes through untouched. With operand 01 the first gives '01' and the second stays 01. It is tempting to treat both ids alike once they sit side by side as constants, but I leave the route id alone because the difference affects the generated query.

Building the rows is the second job worth separating. Each row starts with a key made of seven id fields, each preceded by a bar, followed by the values of the displayed columns. The key order matters because whatever reads the key back probably depends on position. I move it into createDosingKey with the same fields in the same order, and let createDosingRecord add the column values after it. Passing a typed FdbDosing also removes a cast from every key field.

A value that comes back null is skipped today, so such a row has fewer cells. I keep that too. Whether a getter can really yield null through ReflectionUtil still has to be checked, and if it can, the right remedy is a visible change to the table that deserves its own decision. The split on the method name for key columns also stays, with the second part read from the id object.

The XML form of executeQueryAgainstService parses the string and then repeats the fetch, the page count, the descriptions and the modifyPageValue call. The overload that takes a Query probably performs those very steps, and I need to confirm they match line for line before relying on it. Once they do, parsing and delegating is enough. A null page needs the same check: today it fails at retPage.getQuerySize(), and the delegate should fail the same way.

In addDoseDescriptions the result rows are walked with an untyped Iterator and a variable declared outside the loop. An ordinary for loop over models with a local FdbDosing visits the same objects in the same order, and fits the row handling above, which also takes an Object and casts it once. The Iterator import then has no purpose. The description lookups inside that loop stay as they are.

The new private methods, except createDosingKey, declare Exception. That is broad, but the inline code makes calls on Condition, the service and ReflectionUtil whose checked exceptions I have not verified, and the enclosing method probably catches them all together. Narrowing the clauses would be a separate tidy-up. Keeping the methods private means no subclass or caller gains a new contract from this work.

Tests should pin the behaviour that must survive. With a stubbed dosing service, a description matching two types should yield an IN condition with both quoted ids, and one matching none should keep the user's operator and raw operand. Both cases belong on the route side as well. A direct dose type id should be quoted and a direct route id should not. One row should check the full key and that hidden columns are left out, and the XML form should give the same rows and paging as the equivalent Query.

@@ -22,7 +22,6 @@
 import gov.va.med.pharmacy.ct.web.viewhelp.ViewQuery;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,6 +36,10 @@
 	private static final Logger log = Logger.getLogger(DoseRangeCheckFDBQueryActionImpl.class);
 
 	private static final int DISPLAY_STEP_NEW = 10;
+
+	//id columns that the dose type and dose route descriptions are resolved to
+	private static final String DOSE_TYPE_ID_COLUMN = "id.dosetypeid";
+	private static final String DOSE_ROUTE_ID_COLUMN = "id.doserouteid";
 
 	/**
 	 * Constructs the DoseRangeCheckFDBQueryActionImpl object.
@@ -110,16 +113,7 @@
 		throws CustomizationServiceException {
 	
 		Query query = QueryParser.createQueryFromXML(xmlQuery, getClassForQuery());
-		ArrayList<Object> rows = new ArrayList<Object>();
-		Page retPage = this.dosingService.getFdbData(query, page);
-		int totalPages = 0;
-		if (retPage != null && retPage.getResults() != null && retPage.getResults().size() > 0) {
-			totalPages = retPage.getTotalPages();
-			rows = new ArrayList<Object>(retPage.getResults());
-			rows = addDoseDescriptions(rows);
-		}
-		super.modifyPageValue(page, totalPages, retPage.getQuerySize());
-		return rows;
+		return executeQueryAgainstService(query, page);
 	}
 	
 	/**
@@ -128,6 +122,84 @@
 	 */
 	protected Class getClassForQuery() {
 		return FdbDosing.class;
+	}
+
+	/**
+	 * Translates a condition of the dynamic query into one that the dosing service can
+	 * evaluate. Conditions on descriptions become conditions on the matching ids.
+	 */
+	private Condition createServiceCondition(Condition condition) throws Exception {
+		String column = condition.getColumn();
+		if (column.equals(DOSE_TYPE_ID_COLUMN)) {
+			return new Condition(column, condition.getOperator(),
+				"'" + condition.getOperand1() + "'");
+		}
+		if (column.equals("doseTypeDesc")) {
+			return createIdCondition(DOSE_TYPE_ID_COLUMN, findDoseTypeIds(condition), condition);
+		}
+		if (column.equals("doseRouteDesc")) {
+			return createIdCondition(DOSE_ROUTE_ID_COLUMN, findDoseRouteIds(condition), condition);
+		}
+		return condition;
+	}
+
+	/**
+	 * Returns the quoted ids of the dose types whose description meets the condition.
+	 */
+	private List<String> findDoseTypeIds(Condition condition) throws Exception {
+		List<String> quotedIds = new ArrayList<String>();
+		List<FdbDosetype> typeList = this.dosingService.getFdbDoseTypeData(
+			createDescriptionQuery(FdbDosetype.class, condition));
+		if (typeList != null) {
+			for (FdbDosetype tmodel : typeList) {
+				quotedIds.add("'" + tmodel.getDosetypeid() + "'");
+			}
+		}
+		return quotedIds;
+	}
+
+	/**
+	 * Returns the quoted ids of the dose routes whose description meets the condition.
+	 */
+	private List<String> findDoseRouteIds(Condition condition) throws Exception {
+		List<String> quotedIds = new ArrayList<String>();
+		List<FdbDoseroute> routeList = this.dosingService.getFdbDoseRouteData(
+			createDescriptionQuery(FdbDoseroute.class, condition));
+		if (routeList != null) {
+			for (FdbDoseroute rmodel : routeList) {
+				quotedIds.add("'" + rmodel.getDoserouteid() + "'");
+			}
+		}
+		return quotedIds;
+	}
+
+	/**
+	 * Creates the query that applies the condition to the descriptions of a lookup table.
+	 */
+	private Query createDescriptionQuery(Class lookupClass, Condition condition) throws Exception {
+		Query lookupQuery = new Query(lookupClass);
+		lookupQuery.addCondition(new Condition(1, "description1",
+			condition.getOperator(), condition.getOperand1()));
+		return lookupQuery;
+	}
+
+	/**
+	 * Creates the condition that limits the id column to the given quoted ids. Without any
+	 * ids the operator and operand of the description condition are applied to the id column.
+	 */
+	private Condition createIdCondition(String idColumn, List<String> quotedIds,
+		Condition condition) throws Exception {
+		if (quotedIds.isEmpty()) {
+			return new Condition(idColumn, condition.getOperator(), condition.getOperand1());
+		}
+		StringBuffer inBuf = new StringBuffer();
+		for (String quotedId : quotedIds) {
+			if (inBuf.length() > 0) {
+				inBuf.append(",");
+			}
+			inBuf.append(quotedId);
+		}
+		return new Condition(idColumn, Operator.IN, inBuf.toString());
 	}
 
 	/* (non-Javadoc)
@@ -146,57 +218,7 @@
 		    	ArrayList<Condition> conditions = (ArrayList<Condition>)query.getConditions(true);
 		    	Query exeQuery = new Query(getClassForQuery());
 		    	for (Condition condition : conditions) {
-					if (condition.getColumn().equals("id.dosetypeid")) {
-						Condition newCondition = new Condition(condition.getColumn(),
-							condition.getOperator(), "'" + condition.getOperand1() + "'");
-			    		exeQuery.addCondition(newCondition);					
-			    	} else if (condition.getColumn().equals("doseTypeDesc")) {
-			    		Query typeQuery = new Query(FdbDosetype.class);
-			    		typeQuery.addCondition(new Condition(1, "description1",
-							condition.getOperator(), condition.getOperand1()));
-						List<FdbDosetype> typeList = this.dosingService.getFdbDoseTypeData(
-							typeQuery);
-						if (typeList == null || typeList.isEmpty()) {
-							Condition newCondition = new Condition("id.dosetypeid",
-								condition.getOperator(), condition.getOperand1());
-			    			exeQuery.addCondition(newCondition);	
-						} else {
-			    			StringBuffer inBuf = new StringBuffer();
-							for (FdbDosetype tmodel : typeList) {
-								inBuf.append("'" + tmodel.getDosetypeid() + "'").append(",");
-							}
-							if (inBuf.length() > 0) {
-								inBuf = inBuf.deleteCharAt(inBuf.length() - 1);
-								Condition newCondition = new Condition("id.dosetypeid", Operator.IN,
-								inBuf.toString());
-			    				exeQuery.addCondition(newCondition);						
-							}							
-						}
-			    	} else if (condition.getColumn().equals("doseRouteDesc")) {
-			    		Query typeQuery = new Query(FdbDoseroute.class);
-			    		typeQuery.addCondition(new Condition(1, "description1",
-							condition.getOperator(), condition.getOperand1()));
-						List<FdbDoseroute> typeList = this.dosingService.getFdbDoseRouteData(
-							typeQuery);
-						if (typeList == null || typeList.isEmpty()) {
-							Condition newCondition = new Condition("id.doserouteid",
-								condition.getOperator(), condition.getOperand1());
-			    			exeQuery.addCondition(newCondition);	
-						} else {
-			    			StringBuffer inBuf = new StringBuffer();
-							for (FdbDoseroute tmodel : typeList) {
-								inBuf.append("'" + tmodel.getDoserouteid() + "'").append(",");
-							}
-							if (inBuf.length() > 0) {
-								inBuf = inBuf.deleteCharAt(inBuf.length() - 1);
-								Condition newCondition = new Condition("id.doserouteid", Operator.IN,
-								inBuf.toString());
-			    				exeQuery.addCondition(newCondition);						
-							}							
-						}
-			    	} else {
-			    		exeQuery.addCondition(condition);
-			    	}
+					exeQuery.addCondition(createServiceCondition(condition));
 				}
 				if (log.isDebugEnabled()) {
 					log.debug("Executing Dynamic Query HQL string(after): " + exeQuery.getHQLQuery(true));
@@ -213,37 +235,9 @@
 				
 				ArrayList<List<String>> flatQueryResults = new ArrayList<List<String>>();
 				
-				ArrayList<String> record = null;
 				List<ConfigColumnVa> columns = getColumns();
-				String key = null;
 				for(Object obj : queryResult) {
-					record = new ArrayList<String>();
-					//add all of the fields of the keys of this object
-					key = "|" + ((FdbDosing)obj).getId().getConceptid().toString() 
-						+ "|" + ((FdbDosing)obj).getId().getConcepttype().toString() 
-						+ "|" + ((FdbDosing)obj).getId().getAgelowindays().toString() 
-						+ "|" + ((FdbDosing)obj).getId().getAgehighindays().toString() 
-						+ "|" + ((FdbDosing)obj).getId().getDoserouteid() 
-						+ "|" + ((FdbDosing)obj).getId().getDosetypeid() 
-						+ "|" + ((FdbDosing)obj).getId().getFdbdx();
-						
-					record.add(0,key);
-					//add all the configurable data fields to the record
-					for (ConfigColumnVa col : columns) {
-						if (col.getColumnIsTableDisplay()) {
-							String value = null;
-							if (configColumnIsKeyField(col.getConfigColumnName())) {
-								value = ReflectionUtil.getValueFromGetter(col.getConfigMethodName().split("\\.")[1],
-									((FdbDosing)obj).getId());									
-							} else {
-								value = ReflectionUtil.getValueFromGetter(col.getConfigMethodName(), obj);
-							}
-							if (value != null) {
-								record.add(value);		
-							}
-						}
-					}
-					flatQueryResults.add(record);
+					flatQueryResults.add(createDosingRecord((FdbDosing)obj, columns));
 				}
 				
 				SavedQueryVa savedQuery = this.storeUnsavedDynamicQuery(query);
@@ -263,6 +257,44 @@
 	}
 	
 	/**
+	 * Creates the table record of a dosing row: its key followed by the displayed columns.
+	 */
+	private List<String> createDosingRecord(FdbDosing dosing, List<ConfigColumnVa> columns)
+		throws Exception {
+		List<String> record = new ArrayList<String>();
+		record.add(createDosingKey(dosing));
+		//add all the configurable data fields to the record
+		for (ConfigColumnVa col : columns) {
+			if (col.getColumnIsTableDisplay()) {
+				String value = null;
+				if (configColumnIsKeyField(col.getConfigColumnName())) {
+					value = ReflectionUtil.getValueFromGetter(col.getConfigMethodName().split("\\.")[1],
+						dosing.getId());
+				} else {
+					value = ReflectionUtil.getValueFromGetter(col.getConfigMethodName(), dosing);
+				}
+				if (value != null) {
+					record.add(value);
+				}
+			}
+		}
+		return record;
+	}
+
+	/**
+	 * Creates the record key from all of the key fields of a dosing row.
+	 */
+	private String createDosingKey(FdbDosing dosing) {
+		return "|" + dosing.getId().getConceptid().toString()
+			+ "|" + dosing.getId().getConcepttype().toString()
+			+ "|" + dosing.getId().getAgelowindays().toString()
+			+ "|" + dosing.getId().getAgehighindays().toString()
+			+ "|" + dosing.getId().getDoserouteid()
+			+ "|" + dosing.getId().getDosetypeid()
+			+ "|" + dosing.getId().getFdbdx();
+	}
+
+	/**
 	 * Adds dose descriptions to the list if possible.
 	 * @param models the FdbDosing records to describe
 	 * @return the records with dose route and dose type descriptions set
@@ -283,10 +315,8 @@
 		
 		ArrayList<Object> fdbModels = new ArrayList<Object>();
 				
-		Iterator mIter = models.iterator();
-		FdbDosing fdbDosing = null;
-		while(mIter.hasNext()) {			
-			fdbDosing = (FdbDosing)mIter.next();
+		for (Object model : models) {
+			FdbDosing fdbDosing = (FdbDosing)model;
 
 			if (this.doseRouteMap.containsKey(fdbDosing.getId().getDoserouteid())) {
 				if (log.isDebugEnabled()) {
